The reader's end-to-end tests only walk the middle of each path: a drag back from the second page, a search that finds its text, a go-to to a chapter in the middle, a jump to the second chapter, and a brightness level of 60. Nothing checks what happens at the ends. That means turning back on the first page, a search with no match, going to offset 0, the first and last table-of-contents entries, and the two ends of the brightness slider. These are where off-by-one and no-result mistakes usually hide. The tests should pin down that each of these leaves the reader in a sensible place.

Each test opens the reader on a three-chapter GBK file and drives it through touches and menu popups. Every path it exercises stays safely inside its range. The shelf test goes forward one page and drags back to the first. The search test looks for "第3章", which exists. The go-to test moves to where "第2章" begins. The contents test clicks item 1 of 3. The brightness test moves the slider to progress 59. None of these reaches a boundary.

The boundaries are where this code is most likely to go wrong, and nothing notices today. One case is a rightward drag on the first page, where no previous page exists. Another is a search whose text does not occur, where "not found" could easily come back as offset -1 or 0 and move the reader. The contents list could be off by one at either end. The brightness mapping stated in the comments is "level is progress + 1", and it needs to hold at progress 0 as well as at 59.

I treat this as adding edge-case coverage, and I add no production behaviour. Every new check uses the same vocabulary as the existing ones: touch, page, pickFromMenu, the latest AlertDialog, and the seek bar listener called with fromUser true. If one fails, it fails for the same reasons a real user would hit.

The first place is the shelf test. It already ends on the first page and then checks that startpoint is 0 after destroy. I capture the full current page string right after the drag back. Then I drag back a second time and compare the page with assertEquals against that string, not with startsWith. That is stricter. If the engine half-turned to a phantom previous page, or shifted the start offset, the whole string would differ. The final "Back at the start, the saved position is 0" check still follows, so the edge case also confirms that a failed turn-back saves nothing non-zero.

The drag is now written twice in that test. I factor the three touches at x = 20, 120 and 220 into a small static helper next to touch, so the gesture stays identical each time. The first use keeps its comment, shortened to say that the drag turns back.

The second place is a new brightness test. I call onProgressChanged with progress 0 and expect "1 / 100" in light_num and 1 in ScreenBrightnessLevelOption. Level 0 would be the dangerous value, since screenBrightness 0 can make a screen unreadable. Then I reopen the activity and expect 0.01. Today's test shows that a stored 60 gives 0.6, so the window brightness is probably level divided by 100. Under that mapping, level 1 gives 0.01.

I then open the popup on the new activity and move the slider to progress 99. That should show "100 / 100", store 100, and reopen at 1.0. I assume 99 is the slider's top because the label reads out of 100 and the level is progress + 1. I do not assert getMax, because the existing lines never read it. The test reads the slider as `lowest` and `highest`, two separately named locals, so it cannot pick up the first activity's view by mistake.

For the two values, the expected results follow from the comments already in the file. Progress 0 gives "1 / 100", level 1, and 0.01 on reopen. Progress 99 gives "100 / 100", level 100, and 1.0 on reopen. This sits beside the existing 59 → "60 / 100" → 60 → 0.6. The existing brightness test stays untouched, so its checks are neither dropped nor loosened.

The third place is the contents test. After the jump to item 1, I open the menu again and click item 2, the last chapter, and expect "第3章 归来". Then I open it once more and click item 0, expecting "第1章 出发". I open the dialog afresh each time rather than reusing the old shadow. The dialog probably dismisses on click, and the existing search/go-to test already shows that picking from the menu again after a dialog works.

The fourth place is a new search and go-to test. The search text is "第4章". No such chapter exists, but "第4段" appears in every chapter's fifth paragraph. Those texts match in everything but the last character, so a sloppy prefix match or an accepted partial match would move the page. I record the first page before the search and assert that the page afterwards equals it exactly. That is what I'd want from a search that finds nothing: it stays put.

In the same test I use go-to to reach "第3章", which confirms the page moved to "第3章 归来". Then I go to offset 0 and expect the recorded first page again. Offset 0 is the lowest value the go-to seek bar can carry. It is exactly the spot where a clamped or offset computation would land one paragraph in, or on the wrong page. I go to chapter 3 first so that the return to 0 is a real move. A new dialog's seek bar probably starts near the current position, so setting 0 is a real change and not a no-op.

I considered other boundaries. Tapping forward on the last page would need a loop of unknown length to reach the end, because the page count depends on layout. Pressing zoominButton until the font stops shrinking would need a lower bound that neither the tests nor their comments state. I leave both out rather than guess at numbers. An empty search string is also out, because what it should do is not stated anywhere the tests rely on.

The header comment describes what the tests do. I add a sentence saying that they also probe the ends of each path, so a reader of the file knows the new cases are deliberate boundary checks. The tests share state through the shelf database and engine singletons. The new tests do not change the shared setup. They only write the brightness level, the reading position and the current page, just as the existing tests already do. Each test opens its own activity from the same @Before book.

The helpers that other test classes use keep their names and signatures: open, widget, draw and pickFromMenu. The new drag helper is additive, so the font tests that call into this class compile and behave as before.

@@ -6,6 +6,9 @@
  * laid-out page text, the shelf and books.db rows, and pixels of the widget drawn into a bitmap.
  * The tests share state through the shelf database, which is closed after every test, and through
  * engine singletons such as FBReaderApp, ZLTextStyleCollection and ScrollingPreferences.
+ * Besides the everyday paths, the tests probe the ends of each one: turning back on the first
+ * page, the first and last contents entries, a search with no match, going to offset 0 and both
+ * ends of the brightness slider.
  */
 package com.mirotro.android.reader;
 
@@ -137,6 +140,13 @@
 		event.recycle();
 	}
 
+	/** Drags rightward through x = 20, 120 and 220, which turns back one page. */
+	static void dragBack(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 120);
+		touch(view, MotionEvent.ACTION_UP, 220);
+	}
+
 	static Bitmap draw(View view) {
 		// ARGB_8888 keeps full 32-bit colours, so getPixel can be compared with literal 0xAARRGGBB
 		// values.
@@ -193,11 +203,14 @@
 		controller = open(path);
 		activity = controller.get();
 		assertEquals(second, page(activity, ZLView.PageIndex.current));
-		// A rightward drag through x = 20, 120 and 220 turns back to the first page.
-		touch(widget(activity), MotionEvent.ACTION_DOWN, 20);
-		touch(widget(activity), MotionEvent.ACTION_MOVE, 120);
-		touch(widget(activity), MotionEvent.ACTION_UP, 220);
+		// A rightward drag turns back to the first page.
+		dragBack(widget(activity));
 		assertTrue(page(activity, ZLView.PageIndex.current).startsWith("第1章 出发"));
+		final String first = page(activity, ZLView.PageIndex.current);
+		// A second drag back on the first page has nowhere to go, so the page stays exactly as it
+		// was, starting at the same offset.
+		dragBack(widget(activity));
+		assertEquals(first, page(activity, ZLView.PageIndex.current));
 		controller.pause().stop().destroy();
 		// Back at the start, the saved position is 0.
 		assertEquals(0, new DShelfManager().findById(shelf.id).startpoint);
@@ -277,6 +290,30 @@
 		activity = open(path).get();
 		// A newly opened activity applies the stored level: 60 gives 0.6.
 		assertEquals(0.6f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void brightnessSliderEndsKeepTheLevelBetweenOneAndAHundred() {
+		ReaderActivity activity = open(path).get();
+		pickFromMenu(activity, 4);
+		final SeekBar lowest = (SeekBar) activity.findViewById(R.id.progress);
+		// The slider at its left end still gives level 1, never 0, so a stored level cannot turn
+		// the screen fully dark.
+		shadowOf(lowest).getOnSeekBarChangeListener().onProgressChanged(lowest, 0, true);
+		assertEquals("1 / 100", ((TextView) activity.findViewById(R.id.light_num)).getText().toString());
+		assertEquals(1, ((CoreApplication) activity.getApplication()).ScreenBrightnessLevelOption.getValue());
+		activity = open(path).get();
+		assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+		pickFromMenu(activity, 4);
+		final SeekBar highest = (SeekBar) activity.findViewById(R.id.progress);
+		// Progress 99 is the right end; it gives level 100, which a newly opened activity applies
+		// as full brightness.
+		shadowOf(highest).getOnSeekBarChangeListener().onProgressChanged(highest, 99, true);
+		assertEquals("100 / 100", ((TextView) activity.findViewById(R.id.light_num)).getText().toString());
+		assertEquals(100, ((CoreApplication) activity.getApplication()).ScreenBrightnessLevelOption.getValue());
+		activity = open(path).get();
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
@@ -351,6 +388,14 @@
 		assertEquals("第2章 远行", contents.getItems()[1].toString());
 		contents.clickOnItem(1);
 		assertTrue(page(activity, ZLView.PageIndex.current).startsWith("第2章 远行"));
+		// The last and the first items reach their chapters too, so neither end of the list is off
+		// by one.
+		pickFromMenu(activity, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertTrue(page(activity, ZLView.PageIndex.current).startsWith("第3章 归来"));
+		pickFromMenu(activity, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(page(activity, ZLView.PageIndex.current).startsWith("第1章 出发"));
 	}
 
 	@Test
@@ -375,6 +420,35 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchStaysAndGoToReachesTheStart() {
+		final ReaderActivity activity = open(path).get();
+		final String first = page(activity, ZLView.PageIndex.current);
+		pickFromMenu(activity, 1);
+		final AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+		// There is no chapter 4, although every chapter's fifth paragraph holds "第4段", which
+		// matches all but the last character. A search that finds nothing leaves the page as it is.
+		((EditText) shadowOf(search).getView()).setText("第4章");
+		search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, page(activity, ZLView.PageIndex.current));
+
+		pickFromMenu(activity, 2);
+		final AlertDialog forward = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) shadowOf(forward).getView()).setProgress(((FBReaderApp) FBReaderApp.Instance()).getText().indexOf("第3章"));
+		forward.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page(activity, ZLView.PageIndex.current).startsWith("第3章 归来"));
+
+		pickFromMenu(activity, 2);
+		final AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+		// Offset 0 is the lowest place the go-to slider can name; it lands on the very first page.
+		((SeekBar) shadowOf(back).getView()).setProgress(0);
+		back.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, page(activity, ZLView.PageIndex.current));
+	}
+
+	@Test
 	public void settingsListTheFourPopups() {
 		final ReaderActivity activity = open(path).get();
 		pickFromMenu(activity, 7);
